Pressing equal a second time does not do what people expect from a calculator. After 5+3 and equal, another press evaluates an empty expression, so the sum is not carried on and the shown result is at the mercy of that empty evaluation. Pressing equal with nothing typed should repeat the last operation on the current result, so 8 becomes 11, then 14. If there is a result but nothing sensible to repeat, the result should stay as it is. Clear should forget the operation too. Evaluating a typed expression must work as before.

The equal branch today does two things unconditionally: it assigns `ExpressionEvaluator.evaluate(input)` to `result`, and then it sets `input` to the empty string. That is right for the first press. The trouble is that the first press leaves the activity in a state the second press does not handle, because `input` is now empty and the branch never looks at that.

Take 5+3 as the typed expression. The first press evaluates "5+3", and assuming the evaluator renders whole numbers plainly, `result` becomes "8" and `input` becomes "". The second press calls `evaluate("")`. Whatever that returns replaces "8", and if it throws, the assignment does not happen and the press has no effect. Neither outcome is the 11 that a desk calculator gives.

The missing piece is memory. Once `input` is cleared, nothing records that the last step was "+3". The result alone is not enough, so the activity needs one more piece of state next to `input` and `result`: the operator and operand to apply again. I keep it as a nullable string, `repeatOperation`, because the rest of the state is already expression text and the evaluator takes text. With "+3" stored, the second press evaluates "8+3" and gives 11, and the third evaluates "11+3" and gives 14.

An alternative is to leave the expression in `input` after equal and work from there. I reject it because the existing comment says the clearing is what lets the next operator press continue from the new result. Keeping text in `input` would also make the next digit extend the old expression. Separate state leaves that behaviour alone, and `input` is still empty after every successful evaluation.

The operation to repeat is the last operator and what follows it, which `trailingOperation` finds with `lastIndexOfAny`. For 2+3*4 this is "*4", so if the first press gives 14, the second evaluates "14*4" and gives 56. That is a choice, since one could argue for repeating the whole "+3*4" tail. Taking the last operator is the simplest rule to explain, and it needs no knowledge of precedence in the activity.

Some expressions have no operation to repeat. A plain "7" has no operator, and "-7" has only a leading sign, so an operator index of zero or below yields null. An unfinished "5+" has an empty operand, which `toBigDecimalOrNull` rejects. I also require a digit directly before the operator. Otherwise a small value in scientific notation such as "1.0E-5", if the evaluator ever produces one and it ends up in `input`, would be misread as a subtraction of 5.

The result needs a check as well. I do not know what text the evaluator returns for a division by zero, but it may well be a word and not a number. Gluing "+3" onto such a word makes no sense, so `repeatLastOperation` returns early unless `result` parses with `toBigDecimalOrNull`. I prefer that to `toDoubleOrNull`, because the latter accepts "Infinity" and "NaN", which are no better as the start of an expression.

When `input` is empty and a result exists but nothing can be repeated, the result is simply left in place. This is a visible difference: after evaluating a plain 7, a second press used to send the empty string to the evaluator, and now 7 stays. When both strings are empty, as right after clear, the branch still calls `evaluate("")` exactly as it does now. I see no reason to redefine that case here.

The order of statements in the ordinary path matters. `result` is assigned first, then `repeatOperation`, then `input` is emptied. If the evaluator throws, none of the three changes, so a failed evaluation does not damage the stored operation. In the repeat path the only assignment is to `result`, so a throw there leaves everything as it was.

Clear has to drop the operation along with the two strings. With `result` empty, a repeat could not start anyway, but leaving a stale "+3" behind would be misleading to the next person reading this state. Each successful evaluation of typed input also overwrites the field, including with null. So after 5+3 and equal, then 7 and equal, another press keeps 7 and does not silently add 3. Typing a digit and deleting it again before pressing equal still repeats, which fits because the old result is still the current one.

The public methods keep their signatures, and the new helpers are private. `WelcomeActivity` only calls `start`, and that function is not touched. The doc comment on `result` mentions only operators continuing from it, so it needs to mention equal too, and the header should describe the repeat since it explains how the keypad behaves.

A test should set up the activity, drive `appendDigit` and `applyFunction`, and refresh the display through `onButtonClick` with a tagged view before reading the result text. It should pin 5+3 going through 8, 11 and 14, and 2+3*4 going from 14 to 56. It should also check that a plain 7 survives a second press, and that after clear a new single number does not pick up the old operation. One thing still has to be checked against the evaluator: how it formats large or very small results, since a repeat feeds that text straight back into it.

@@ -5,6 +5,9 @@
  * strings. The input is then compared with the configured start password, and a match opens
  * MainActivity and closes this screen. A banner shows the password until the user dismisses it,
  * and that choice is saved in the config.
+ *
+ * Pressing equal again with nothing typed repeats the last operation on the current result, so
+ * 5+3 gives 8, then 11, then 14.
  */
 package com.weltario.spacex.ui.activity.calculator
 
@@ -34,12 +37,19 @@
      */
     private var input: String = ""
     /**
-     * Holds the last evaluated value until clear; an operator pressed on empty input continues
-     * from it.
+     * Holds the last evaluated value until clear; an operator or equal pressed on empty input
+     * continues from it.
      */
     private var result: String = ""
+    /**
+     * Holds the last operator and operand of the expression evaluated most recently, such as +3
+     * for 5+3. It is null when that expression had no operation to repeat.
+     */
+    private var repeatOperation: String? = null
 
     companion object {
+        private val OPERATORS = charArrayOf('+', '-', '*', '/')
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CalculatorActivity::class.java))
@@ -116,6 +126,7 @@
             "clear" -> {
                 input = ""
                 result = ""
+                repeatOperation = null
             }
 
             "del" -> {
@@ -185,10 +196,18 @@
             }
 
             "equal" -> {
-                // 计算表达式结果
-                result = ExpressionEvaluator.evaluate(input)
-                // Clearing the input lets the next operator press continue from the new result.
-                input = ""
+                if (input.isEmpty() && result.isNotEmpty()) {
+                    // 输入串为空但已有结果，重复上一次运算
+                    repeatLastOperation()
+                } else {
+                    // 计算表达式结果
+                    result = ExpressionEvaluator.evaluate(input)
+                    // Remember the operation only after the evaluation has succeeded.
+                    repeatOperation = trailingOperation(input)
+                    // Clearing the input lets the next operator press continue from the new
+                    // result, and lets the next equal press repeat the operation.
+                    input = ""
+                }
             }
         }
     }
@@ -221,6 +240,40 @@
         input += number
     }
 
+    /**
+     * Applies the remembered operation to the current result. The result stays as it is when
+     * there is nothing to repeat or when it is not a plain number.
+     */
+    private fun repeatLastOperation() {
+        val operation = repeatOperation ?: return
+        // The evaluator may have returned a text that is no number; do not build on it.
+        if (result.toBigDecimalOrNull() == null) {
+            return
+        }
+        result = ExpressionEvaluator.evaluate(result + operation)
+    }
+
+    /**
+     * Returns the last operator of the expression together with its operand, or null if there is
+     * none. Examples: 2+3*4 gives *4, while 7, -7 and 5+ give null.
+     */
+    private fun trailingOperation(expression: String): String? {
+        val index = expression.lastIndexOfAny(OPERATORS)
+        // An operator at index 0 is a sign, not an operation between two numbers.
+        if (index <= 0) {
+            return null
+        }
+        // The minus in 1.0E-5 follows a letter and belongs to the exponent.
+        if (!expression[index - 1].isDigit()) {
+            return null
+        }
+        // 运算符后面没有完整数字时，不记录
+        if (expression.substring(index + 1).toBigDecimalOrNull() == null) {
+            return null
+        }
+        return expression.substring(index)
+    }
+
     private fun updateDisplay() {
         binding.tvInput.text = input
         binding.tvResult.text = result
